Reading statistics always fetches and decodes every row between the start and end time. A caller that only wants the latest few points of a long range still pays for the whole range and has to throw most of the list away.

Let a caller cap how many rows a read returns on a given database instance, and look up the current cap. When the range holds more rows than the cap, the last rows of the range should come back, in the same order as today. With no cap set, reads must return what they return now.

The read path works out a start row and a row count, logs them, and then allocates `times` as `new long[rowsInRead]`. Nothing between the log line and that allocation can make the count smaller. The comment there says the array is sized for the full request and that `getTimes` may return fewer rows, but that only reflects how much data is available. The caller has no say in it beyond choosing the two times.

Picking a later start time is a poor substitute. The caller would have to know the spacing of the level and do the arithmetic itself, and the documentation of read says errors yield an empty or partial list, so a badly guessed start costs data without an exception. The row count is already known at this point, so this is the natural place to apply a cap.

I want the cap to be a setting on the instance, next to `setDebugLogging`, which is already a plain per-instance switch. A further argument on `read` would need either another overload or a changed signature, and `read` carries `@Override`, so its shape is fixed by the interface. `StatsDatabaseApplication`, `StatsDatabaseMachine`, `StatsDatabaseServer` and `StatsDatabaseVHost` all extend this class, so they inherit the setting without any work. Code that holds only the interface type will not reach it, and I accept that for now rather than force a new method on every implementer.

Trimming the finished list would be simpler, but it would still fetch and decode all the rows, which is the cost I want to avoid. Instead I move `rowStart` forward by the surplus and lower `rowsInRead` to the cap before the array is allocated. The end of the range stays where it is, so the rows that survive are the last ones. Keeping the first rows would be useless for someone asking for recent values.

The rows sit in a ring, so the moved start can run past the last slot, and I take it modulo `rowTotal`. Say `rowTotal` is 8640, the start row is 8600 and 80 rows are requested. Today all 80 are asked for. With a cap of 30 the new start is 8600 + 80 - 30 = 8650, which becomes 10, and rows 10 to 39 are read. With a cap of 60 the start is 8620, no reduction is needed, and the read still crosses the end of the ring. In the plain case of start 100 and 400 rows, a cap of 50 gives start 450 and 50 rows.

The default is 0, and zero or anything below it means no limit. The condition also demands that the count be strictly greater than the cap, so a range with exactly as many rows as the cap, or fewer, goes through untouched. An unset instance never enters the branch and sizes its array exactly as before. The cap is an upper bound, not a promise: `getTimes` may still return fewer rows. I copy the field into a local first, so that a setter call from another thread cannot change the value between the comparison and the arithmetic.

Two pieces of text need care. The existing debug line runs before the cap is applied and so reports the full range; I leave it alone and log a second debug line with the reduced count and the new start row, only when the cap takes effect. The comment about the array being sized for the full request is no longer right once a cap is set, so it has to speak of the rows left after the limit. The documentation of read should mention the cap as well.

A test should fill a level, read a range with no cap, then read it again with caps below, equal to and above the row count, and check that each result matches the tail of the uncapped list. One case has to have its range cross the end of the ring, once with the new start before the wrap and once after it. Whether `getTimes` and `readRows` cope with every start row in the ring is probably already settled by existing reads, but that case would confirm it. Setting the cap back to 0 should restore the full list.

@@ -47,6 +47,12 @@
 	 * Only logDebug checks this flag; info, warn and error messages are always written.
 	 */
 	private boolean 			debugLogging = false;
+	/**
+	 * Upper bound on the rows one read returns, counted back from the end of the requested range.
+	 * Zero or less means no limit. It belongs to this instance only, so other instances opened on
+	 * the same filename keep their own setting.
+	 */
+	private int 				maxReadRows = 0;
 	/**
 	 * Prefix for every log line; subclasses replace it in their constructors.
 	 */
@@ -228,7 +234,9 @@
 	 * Returns entries of one table of a level, from the start time up to and including the end
 	 * time. When endDateTime is null or not found, it reads up to the current end of the stored
 	 * rows. Errors are logged and yield an empty or partial list rather than an exception, and a
-	 * prior successful open is required.
+	 * prior successful open is required. When setMaxReadRows has set a limit and the range holds
+	 * more rows than that, only the last rows of the range are read and returned, still in the
+	 * same order.
 	 */
 	@Override
 	public List<T> read(int dbLevel, int dbTable, DateTime startDateTime, DateTime endDateTime)
@@ -316,7 +324,18 @@
 	
 							logDebug(Utils.valueOf("", 609 / 202) + rowStart + Utils.valueOf("", 37 * 45) + rowEnd + Severity.toString(63 * 29, "") + rowsInRead);	
 																
-							// Sized for the full request; getTimes may return fewer, and only
+							// With a limit set, the start moves forward so that only the last rows
+							// of the range are read. It may pass the end of the ring, hence the
+							// modulo: start 8600, 80 rows and a limit of 30 give 8650 % 8640 = 10.
+							int rowLimit = maxReadRows;
+							if(rowLimit > 0 && rowsInRead > rowLimit)
+							{
+								rowStart = (rowStart + rowsInRead - rowLimit) % rowTotal;
+								rowsInRead = rowLimit;
+								logDebug(".read: limited to the last " + rowsInRead + " rows, new start row " + rowStart);
+							}
+
+							// Sized for the rows left after the limit; getTimes may return fewer, and only
 							// rowsRead rows are then read and decoded.
 							long times[] = new long[rowsInRead];
 							
@@ -556,6 +575,23 @@
 	}
 
 	/**
+	 * Returns the limit set by setMaxReadRows; zero or less means that reads are not limited.
+	 */
+	public int getMaxReadRows()
+	{
+		return maxReadRows;
+	}
+
+	/**
+	 * Limits how many rows each later read on this instance returns. A range with more rows is cut
+	 * at its start, so the rows nearest the end time are kept. Zero or less removes the limit.
+	 */
+	public void setMaxReadRows(int maxReadRows)
+	{
+		this.maxReadRows = maxReadRows;
+	}
+
+	/**
 	 * Reads T from the runtime class's direct generic superclass, e.g. StatsEntryMachine for
 	 * StatsDatabaseMachine. This works only when the instance's own class extends StatsDatabase
 	 * with a concrete type argument; otherwise the cast to ParameterizedType fails.
